Once a gateway accepts a sub-device scan, GatewayControl forgets about it. A screen cannot ask whether the scan it started is still open or how much time is left, so each one has to keep its own timer, and that timer goes wrong when a duration is overridden or a stop is refused. Let callers ask the control both things. The answer should follow the duration actually sent, change only when the server accepts a request, and not be upset by a late reply to an older request. Both ways of starting and stopping must count, with or without a callback. Existing calls and callback results stay as they are.

The control sends a scan request with a duration and then keeps nothing. In the observer, a "200" answer becomes onSuccess with an empty string, and that is the last trace of the scan. Neither the length of the window nor the moment it opened is stored, so a screen that wants a countdown has to rebuild both from its own side.

The callers suggest this matters. The scanning view models start scans of 120, some with an extra map and some without. Any of them that wants to know when the gateway stops accepting sub-devices must start a timer beside the call, and must then decide for itself what a refused stop or a second start does to that timer. The control sees every request and every answer, so it is the better place for that knowledge.

What I want to offer is small: isScanning() and getRemainingScanSeconds(). Both rest on one stored number, the time at which the last accepted window ends. I could store a boolean and flip it, but nothing tells the control when a window runs out, so a boolean would stay true for ever after a scan that nobody stops. An end time expires by itself and needs no timer, no handler and no cleanup when a screen goes away.

The duration has to be the one that really goes out. In the overload with extra parameters, an appended key replaces the default, so a map holding "duration" with 30 and an argument of 0 sends "30". If I recorded the int argument, that call would look like a stop while the gateway is open for 30. Reading "duration" back from the finished map gives the right value for both overloads, so toWindowMillis takes the text from there.

That text may not be a whole number, since the map accepts any object and turns a null value into null. Integer.parseInt throws NumberFormatException for null as well as for "abc" or "30.0", so one catch covers them all. In that case I count the window as zero, meaning that no length is known. The request itself still goes out with the caller's text untouched, because judging it is the server's business and today it is sent as it stands. A negative number also counts as zero.

Both overloads need the recording, and the second carries its own full copy of the request chain and the observer, with the same mapping of answers to the callback. Putting the bookkeeping into two copies would invite them to drift apart, and this state is only useful if every path feeds it. So the tail of the first overload becomes a private sendScan that signs, sends and maps the answer, and the second overload merges its parameters and calls it. The signature still covers the appended entries, because signing happens inside sendScan on the map it receives.

The recording must not depend on the callback. The present onNext drops an answer when the callback is null, which is harmless while there is nothing to remember, but a caller that passes null still opens the gateway. I therefore check for "200" ahead of the callback branch. That order has a second benefit: a screen that asks isScanning() from inside onSuccess already gets the new state. The comment saying that a response with a null callback has no effect becomes untrue, so it has to change too.

Late answers are the subtle part. Suppose a start goes out, then a stop, and the stop is answered first. If every "200" simply overwrote the end time, the older start would arrive last and announce a running scan that has just been closed. I number requests as they are sent and ignore an accepted answer whose number is below the newest accepted one. I compare with the newest accepted request and not the newest sent one, because a stop that fails must not make the control disregard the start before it, which did open the window. The remaining assumption is that the server handles the requests in the order they were made, which is probably so for taps on a screen.

Here is that case with values. A start with 120 gets number 1 and is sent at 1,000,000 ms on the elapsed clock; a stop gets number 2 and is sent at 1,005,000. Today both end in onSuccess and the control knows nothing afterwards. With the new code, if the stop is accepted first, the end time becomes 1,005,000 and number 2 is the newest accepted; the answer to number 1 then reaches onSuccess as before but leaves the end time alone, so isScanning() stays false. If the stop is refused instead, number 1 is applied and the window ends at 1,120,000.

I measure from the moment of sending and not from the arrival of the answer. The gateway opens somewhere between the two. Counting from the answer could claim the window is open after it has closed, while counting from sending errs by at most the length of the round trip in the other direction. For a screen telling someone to keep pairing, ending slightly early is the kinder mistake. SystemClock.elapsedRealtime() is the right clock, because it ignores changes to the wall clock and keeps running while the device sleeps.

Remaining time is rounded up to whole seconds. In the example, 500 ms before 1,120,000 the method returns 1, and at 1,120,000 it returns 0. Rounding down would give 0 while the window is still open, and since isScanning() is defined as a remainder above zero, the two would then report a finished scan too soon. A new control starts with an end time of 0, which gives 0 and false without a special case.

Two assumptions deserve to be written down. The duration is taken as seconds, which fits a value of 120 for pairing but should be checked against the server's contract. A second accepted start is taken to replace the running window, not to add to it. The state also belongs to one control object: a scan opened through another instance, or from another phone, is unknown here, and the comment on the public method says so instead of letting the name promise more.

Threads need a little care. Answers are delivered on the main thread, but startScan can be called from anywhere, and a screen may query from a worker. The counter, the newest accepted number and the end time belong together, so the short methods that touch them are synchronized. None of them holds the lock while a callback runs or a request is being sent, so a callback is free to start or stop another scan.

A test should pin down the behaviour at the edges: nothing is reported before the first "200"; an accepted 120 counts down from 120 and reaches 0; another code leaves a running window untouched; an appended duration wins over the argument for start and stop alike; a null callback still records; and an older start answered after an accepted stop changes nothing. It should also confirm that both overloads keep giving onSuccess with an empty string for "200" and onError with the server's code and message otherwise, since they now share one observer.

@@ -5,11 +5,14 @@
  * onto the callback. Code "200" leads to onSuccess with an empty string. Any other code leads to
  * onError with that code and message. A null result or a thrown error leads to onError with "-1".
  * stopScan is startScan with a duration of zero. The overload that takes extra parameters merges
- * them in before signing and has no familyId check.
+ * them in before signing and has no familyId check. Both overloads send through sendScan, which
+ * also records the scan window of every request the server accepts. isScanning and
+ * getRemainingScanSeconds answer from that record.
  */
 package com.ralvenia.tuya.api.device;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jaldezo.base.client.RBaseResponse;
 import com.jaldezo.base.client.RetrofitClient;
@@ -27,6 +30,13 @@
 
 //网关
 public class GatewayControl extends BaseControl {
+
+    // Number of the last scan request sent; the first request gets 1.
+    private int _lastScanRequest = 0;
+    // Highest request number the server has accepted so far, 0 if there is none.
+    private int _acceptedScanRequest = 0;
+    // End of the accepted scan window on the SystemClock.elapsedRealtime() clock.
+    private long _scanEndsAt = 0;
 
 
     /**
@@ -43,6 +53,9 @@
 
     /**
      * 开启子设备扫描
+     *
+     * @param duration 扫描时长（秒），0 表示停止扫描
+     * @param callback 结果回调，可为 null
      */
     public void startScan(int duration, OnResultCallback<String> callback) {
         // Without a familyId the method reports an error to the callback and returns at once.
@@ -58,7 +71,19 @@
         // The duration is sent as decimal text; for example, 60 becomes "60", and stopScan sends
         // "0".
         params.put("duration", duration + "");
-        // Signing runs after the three entries are in the map.
+        sendScan(params, callback);
+    }
+
+    /**
+     * Signs and sends one scan request for both startScan overloads and maps the response onto the
+     * callback. The map must be complete, because signing happens here.
+     */
+    private void sendScan(TreeMap<String, String> params, OnResultCallback<String> callback) {
+        // The window length comes from the map and not from the duration argument, since an
+        // appended entry may have replaced it.
+        final long windowMillis = toWindowMillis(params.get("duration"));
+        final int request = nextScanRequest();
+        final long sentAt = SystemClock.elapsedRealtime();
         Utils.setSignMap(params);
         RetrofitClient.getInstance().create(TuyaDeviceService.class)
                 .addZigbeeDevice("enabledSub", params)
@@ -71,8 +96,12 @@
 
                     @Override
                     public void onNext(RBaseResponse result) {
+                        // The window is recorded even with a null callback, and before the
+                        // callback runs, so that onSuccess can already ask for the new state.
+                        if (result != null && "200".equals(result.getCode()))
+                            recordScanWindow(request, sentAt, windowMillis);
                         // The result is checked for null before its code is read. With a null
-                        // callback, the response is dropped without effect.
+                        // callback, nothing is reported.
                         if (result != null && callback != null) {
                             // Any code other than the string "200" ends in onError with that code
                             // and the server message.
@@ -111,55 +140,21 @@
         if (appendParams != null && appendParams.size() > 0) {
             for (Map.Entry<String, ?> entry : appendParams.entrySet()) {
                 // Entries are added after the defaults, so an appended key replaces them. For
-                // example, {"duration": 30} with a duration argument of 0 sends "30".
+                // example, {"duration": 30} with a duration argument of 0 sends "30", and the
+                // recorded scan window is 30 seconds as well.
                 // Objects.toString keeps a null value as null rather than the text "null", and a
                 // null key makes TreeMap.put throw NullPointerException.
                 params.put(entry.getKey(), java.util.Objects.toString(entry.getValue(), null));
             }
         }
         // The signature covers the appended entries as well as the defaults.
-        Utils.setSignMap(params);
-        RetrofitClient.getInstance().create(TuyaDeviceService.class)
-                .addZigbeeDevice("enabledSub", params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RBaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(RBaseResponse result) {
-                        // Maps the response onto the callback the same way as the first overload:
-                        // "200" gives success, another code gives its error, and a null result
-                        // gives "-1".
-                        if (result != null && callback != null)
-                            if ("200".equals(result.getCode())) {
-                                callback.onSuccess("");
-                            } else
-                                callback.onError(result.getCode() + "", result.getMsg());
-                        else {
-                            if (callback != null)
-                                callback.onError("-1", "返回数据异常");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null)
-                            callback.onError("-1", e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        sendScan(params, callback);
     }
 
 
     public void stopScan(OnResultCallback<String> callback) {
         // Goes through the first overload with zero duration, so the familyId check applies here
-        // too.
+        // too. Once accepted, the zero duration ends the recorded scan window.
         startScan(0, callback);
     }
 
@@ -169,4 +164,44 @@
         startScan(0, appendParams, callback);
     }
 
+    /**
+     * Whether the last scan accepted through this object is still open. Scans started elsewhere
+     * are not known here.
+     */
+    public boolean isScanning() {
+        return getRemainingScanSeconds() > 0;
+    }
+
+    /**
+     * Seconds left in the last accepted scan window, rounded up, or 0 when no scan is open.
+     */
+    public synchronized int getRemainingScanSeconds() {
+        long left = _scanEndsAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private synchronized int nextScanRequest() {
+        return ++_lastScanRequest;
+    }
+
+    private synchronized void recordScanWindow(int request, long sentAt, long windowMillis) {
+        // A late answer to an older request must not undo a newer one, for example a start that is
+        // answered after the stop that followed it.
+        if (request < _acceptedScanRequest)
+            return;
+        _acceptedScanRequest = request;
+        // Counted from sending, so the window is never reported open after it has closed.
+        _scanEndsAt = sentAt + windowMillis;
+    }
+
+    private static long toWindowMillis(String duration) {
+        try {
+            return Math.max(0, Integer.parseInt(duration)) * 1000L;
+        } catch (NumberFormatException e) {
+            // An appended duration can be null or any text; its window length is then unknown and
+            // counts as zero.
+            return 0;
+        }
+    }
+
 }
